When the questions sheet is opened for a particular question, the asked-questions list only looks for it at the moment it first gets the request. If that question only turns up in a later update of the list, the reader is left where they were and has to hunt for it. The list should still go to the question when it appears, once, unless the reader has moved the list meanwhile.

The scroll to the requested question sits in a LaunchedEffect keyed on scrolledQuestionId alone. It searches questions once, and a result of -1 means no scroll and the end of the effect. The comment there says as much: a change of the questions does not rerun it. So a request whose question is not yet in the list is silently dropped, although the id is still being passed in and the list may well gain that question a moment later.

The obvious fix is to add questions to the effect's keys, but that is wrong for this list. Every new list, for instance after a vote count changes, would restart the effect and pull the reader back to a question they have already seen. I would then need a separate flag to remember that the scroll is done. Keeping the id as the only key and letting the effect wait inside itself is simpler: it ends after its one scroll, and only a new id or a fresh composition starts it again. Since a running effect holds on to the list it was launched with, it has to read the questions through rememberUpdatedState, and snapshotFlow with first then suspends until the search gives something other than -1.

Take a request for "q7" while the list holds q1, q2 and q3, resting at its top. Today the search gives -1 and nothing happens; when an update brings q7 in at index 6, still nothing happens. With the wait in place, that update ends it with index 6 and the list goes to position 7, the extra one being the sticky header. A question that is present from the start at index 2 goes to position 3 both now and afterwards, because that path never waits.

A late scroll can be unwelcome if the reader has begun to browse. I therefore note the first visible index and its offset before waiting and compare both on arrival; if either differs, the request is given up. This applies only to the late case, so a new id whose question is already there still scrolls from wherever the list stands. A reader who moves away and comes back to exactly the same spot counts as not having moved, which seems acceptable. An id that never matches just leaves the effect waiting until the id changes or the list leaves composition, at the cost of one search per new list. If the filter is switched during the wait and the other list holds the question, that counts as an arrival too.

Tests should pin down the late arrival landing on position 7, a question present at once landing on 3, a reader who scrolled during the wait staying put, and a further list update after the scroll not moving anything. The late case also deserves a check that the scroll reaches the row when it starts right after the longer list is composed. I expect it does, since the target is resolved when the list is next measured.

@@ -14,10 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.syvonix.qna.models.uimodels.QuestionUiModel
 import com.syvonix.qna.theme.QnaColorsUiModel
 import com.syvonix.qna.usecases.QuestionsUiState
 import com.syvonix.qna.viewmodels.QuestionFilters
+import kotlinx.coroutines.flow.first
 
 /**
  * Shadow elevation given to the sticky header while the list is scrolled.
@@ -64,14 +67,28 @@
     // derivedStateOf changes only when the first visible index crosses from 0 to above 0, giving 8
     // or 0.
     val position = remember { derivedStateOf { if (listState.firstVisibleItemIndex > 0) HEADER_ELEVATION else 0f } }
-    // The question the sheet was opened for is scrolled to once the list is there
+    // The question the sheet was opened for is scrolled to once the list is there, or once the
+    // question turns up when the list comes without it
+    val latestQuestions = rememberUpdatedState(questions)
     LaunchedEffect(scrolledQuestionId) {
         // The effect is keyed on the id only, so it reruns when the id changes but not when the
-        // questions change; an id with no match gives -1 and no scroll.
-        val index = questions.indexOfFirst { it.id == scrolledQuestionId }
+        // questions change; latestQuestions lets it see the newer lists while it waits.
+        // An id with no match gives -1.
+        fun requestedIndex() = latestQuestions.value.indexOfFirst { it.id == scrolledQuestionId }
+
+        var index = requestedIndex()
+        if (index < 0) {
+            val startIndex = listState.firstVisibleItemIndex
+            val startOffset = listState.firstVisibleItemScrollOffset
+            index = snapshotFlow { requestedIndex() }.first { it >= 0 }
+            // A reader who has moved the list during the wait keeps their place.
+            val moved = listState.firstVisibleItemIndex != startIndex ||
+                listState.firstVisibleItemScrollOffset != startOffset
+            if (moved) return@LaunchedEffect
+        }
         // Adds one because the sticky header is item 0, so the question at index 2 sits at list
         // position 3.
-        if (index >= 0) listState.scrollToItem(index + 1)
+        listState.scrollToItem(index + 1)
     }
     val header = AskedQuestionsFilterHeader(position, selectedFilter, qnaColors) {
         // MostVoted switches to RecentlyAsked, and any other filter switches to MostVoted.
